The withdrawal screen keeps its tab titles and its pages in step only by hand: the title array and the fragment list are filled separately, with the first fragment's number hard-coded. Adding another withdrawal channel means editing both places. The pages should follow from the titles so they cannot drift apart.

Today `init` creates exactly one `DrawMoneyFragment` through `newInstance(1)`, sets the wallet on it, and adds it to `fragList`. Separately, `type` holds the tab titles, and both are handed to `MyFragmentPagerAdapter`. The comment on `type` admits the coupling: it "currently holds one entry, matching the one fragment". If someone adds a second title such as a bank card channel, nothing creates a second page. The adapter would then probably be out of step with its titles, or index past the end of one of the two. The fragment setup is also written inline, so every new page would repeat the `newInstance` and `setWalletBean` pair.

I want the page count to come from the titles. A loop over `type` builds one fragment per entry through a small private factory. That factory does the wallet hand-off once, so the duplication never appears. I considered the reverse, keeping a list of fragments and building the titles from it. The titles are the data that changes, though, and the fragment class is the same for every tab, so deriving pages from titles is the simpler direction.

The argument to `newInstance` becomes `i + 1`. It is probably a tab number counted from 1, and for the single entry at index 0 that still gives 1, exactly what is passed today. With `type = {"微信"}` the present code yields one fragment created with 1 that carries `walletBean`. The new code yields the same single fragment with the same argument and wallet. With a hypothetical two-entry array, the present code would still yield one fragment for two titles. The new code yields two fragments created with 1 and 2, both carrying the wallet.

The wallet is still set on each instance before the list reaches the adapter, and `walletBean` may still be null and is passed through as it is. The comment on `type` has to change because it no longer needs to be matched by hand. A test should check that the pager's adapter count equals the number of titles and that the first page received the intent's `WalletBean`.

@@ -26,8 +26,8 @@
 
 public class DrawMoneyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab titles, passed along with fragList to the pager adapter; it currently holds one entry,
-     * matching the one fragment.
+     * Tab titles, passed along with fragList to the pager adapter. One DrawMoneyFragment is
+     * created per entry, so the pager always has as many pages as titles.
      */
     private String[] type ={"微信"};
     private WalletBean walletBean;
@@ -63,15 +63,23 @@
         pager = (ViewPager) findViewById(R.id.viewpage);
 
         fragList = new ArrayList<Fragment>();
-        DrawMoneyFragment judge = DrawMoneyFragment.newInstance(1);
-        // The wallet is set on the fragment instance before the instance is handed to the pager
-        // adapter.
-        judge.setWalletBean(walletBean);
-        fragList.add(judge);
+        for (int i = 0; i < type.length; i++) {
+            fragList.add(newDrawFragment(i + 1));
+        }
         MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList, type);
         pager.setAdapter(myAdapter);
         //将TabLayout和ViewPager关联起来。
         mTableLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Creates the page for the given tab number, counted from 1. The wallet is set on the
+     * fragment instance before the instance is handed to the pager adapter.
+     */
+    private DrawMoneyFragment newDrawFragment(int tabNumber) {
+        DrawMoneyFragment fragment = DrawMoneyFragment.newInstance(tabNumber);
+        fragment.setWalletBean(walletBean);
+        return fragment;
     }
 
     @Override
